The tab bar and the host activity's swipe-back only follow the pager when a page change is reported. On first display neither tab gets its selected or unselected background from this class. If the user leaves while the second tab is showing, because the fragment is hidden or its view is destroyed, the host activity keeps swipe-back switched off for whatever it shows next. Tabs should match the visible page from the start, including after a state restore. Swipe-back should be off only while the second page is actually on display.

All the tab styling and all the swipe-back handling sit in `onPageSelected`. For position 0 it calls `setSwipeBack(true)`, gives the first tab its selected drawable and the second its unselected one. For position 1 it does the reverse. Nothing in that method is wrong by itself. The weakness is that it is the only trigger, and it runs only when the pager reports a selection.

The first gap is the opening state. `InitViewPager` sets the adapter and then the listener, and a fresh pager already sits on page 0, so no selection is reported. The existing comment in `onPageSelected` admits this: until a page is selected, neither tab gets a background from there. What the user sees at that point is whatever the layout supplies, and that need not match what `getTab1Select()` and `getTab2UnSelect()` return.

The second gap is the way out. Swipe-back belongs to the activity, but the fragment switches it off on the activity's behalf. The only thing that switches it on again is a return to page 0. If the fragment is hidden or loses its view while page 1 is showing, that return never happens, and the activity goes on refusing the gesture for content that has nothing to do with this pager.

A concrete case: the host is a `BaseActivity`, the user opens the second tab, and the activity then hides this fragment to show another. Today the listener receives position 1 and calls `setSwipeBack(false)`, and hiding triggers nothing, so the value stays false. With the new behaviour the same selection still calls `setSwipeBack(false)`, and hiding then calls `setSwipeBack(true)`. Showing the fragment again with the pager still on page 1 calls `setSwipeBack(false)` once more.

The other case is a plain first open with no saved state, where the current item is 0. Today neither `setBackgroundResource` call runs. With the change, the first tab gets `getTab1Select()` and the second gets `getTab2UnSelect()` before the user touches anything. No swipe-back call is made, because the fragment hasn't switched anything off yet.

That last point is deliberate. The simplest fix would be to call the listener's code by hand for page 0 at startup, but that would also call `setSwipeBack(true)` on an activity that may have chosen to keep the gesture off. Opening a fragment on its first page is no reason to override that choice. So I remember in `mSwipeBackOff` whether this fragment is the one that turned the gesture off, and I only turn it on when that is so. A normal move from page 1 back to page 0 still ends in `setSwipeBack(true)`, as it does now.

For the initial styling I prefer `onViewStateRestored` to the end of `onActivityCreated`. The support library restores the saved view hierarchy between those two callbacks, and the pager's saved position is part of that hierarchy. Reading `getCurrentItem()` in `onActivityCreated` would give 0 even when the user is about to be put back on page 1. The later callback also runs when there is no saved state, so a single place serves both the fresh and the restored case.

On a restore to page 1 the pager may well report the selection itself while its state is being put back. In that case `showPage(1)` runs twice. The second run sets the same two backgrounds again, and `setSwipeBackOff` returns early because the flag is already true, so the activity isn't told twice. I don't need to rely on whether a given support library version reports that selection.

Hiding needs some care over timing. A fragment can be added and hidden in the same transaction, and then `onHiddenChanged` arrives before any view exists and `mPager` is still null. It can also arrive after the view is gone, when `mPager` points at a dead pager. Checking `getView()` covers both. Nothing is lost by ignoring those calls: before the view exists the fragment has switched nothing off, and after it is destroyed `onDestroyView` has already given the gesture back.

Page changes made while the fragment is hidden matter too. A subclass could move the pager in the background, and today that would turn swipe-back off for whatever is on screen. `updateSwipeBack` therefore combines the position with `isHidden()`: position 1 on a hidden fragment leaves the gesture alone, and the later show picks it up from the current item. The tab backgrounds are still updated while hidden, since they belong to this fragment's own view.

In `onDestroyView` I give swipe-back up before calling the superclass, while the host reference is certainly still there. `onDetach` then clears `mActivity`. At present `onAttach` only ever assigns the field, so an instance that is reattached to an activity that isn't a `BaseActivity` would keep pointing at the former host, contrary to the field's own comment. During a real activity teardown `setSwipeBack(true)` is called on an activity that is going away; it is probably only a flag or a layout setting, but that is worth a look in `BaseActivity`.

Some limits remain. If an activity holds two of these fragments, both on their second page, and one transaction shows one before hiding the other, the hide comes last and leaves swipe-back on. Fixing that needs the activity to count its requesters, which doesn't belong here. Likewise, a parent fragment being hidden is not reported to its children through `onHiddenChanged`, so that nesting isn't covered. Neither seems a reason to hold back the common cases.

For subclasses the abstract methods and the protected fields keep their names. What a subclass could notice is that the drawable methods are now called once as the view comes up, not only on a page change, so they have to give valid ids by then. They probably return constants. A subclass that sets tab backgrounds itself in `onActivityCreated` would now have them replaced, which is the intended result, since these methods are how the backgrounds are supposed to be supplied.

A test should use a host that records its `setSwipeBack` calls. A fresh open should give the selected and unselected backgrounds and record no call. Going to page 1 and back should record false, then true. Hiding on page 1 should record true, and showing again false. Removing the fragment on page 1 should record true, and removing it on page 0 should record nothing. Recreating the activity on page 1 should leave the second tab selected, with swipe-back off on the new host. A host that isn't a `BaseActivity` should get the tab styling and nothing else.

@@ -2,9 +2,10 @@
  * Hosts two child fragments in a ViewPager under two tab labels. onActivityCreated builds the
  * pager: it finds the tabs and lines, asks the subclass for getFragment1 and then getFragment2,
  * and gives them to an adapter backed by the child fragment manager. Tab clicks move the pager to
- * page 0 or 1. The page-change listener then swaps the tab backgrounds using the four
- * subclass-supplied drawable ids, and turns the host activity's swipe-back on only for the first
- * page.
+ * page 0 or 1. The tab backgrounds, taken from the four subclass-supplied drawable ids, follow the
+ * current page: they are set once the view state is restored and again on every page change. The
+ * host activity's swipe-back is switched off only while the second page is on display, and is
+ * given back when the first page returns, the fragment is hidden or its view is destroyed.
  */
 package cn.com.en8848.ui.base;
 
@@ -38,10 +39,15 @@
     protected View mLine2;
 
     /**
-     * Stays null when the host activity is not a BaseActivity; the page listener checks for that
-     * before toggling swipe-back.
+     * Null when the host activity is not a BaseActivity, and while detached; setSwipeBackOff
+     * checks for that before toggling swipe-back.
      */
     private BaseActivity mActivity;
+
+    /**
+     * True while this fragment is the one keeping the host's swipe-back switched off.
+     */
+    private boolean mSwipeBackOff;
 
 
     @Override
@@ -51,6 +57,13 @@
         if (activity instanceof BaseActivity) {
             mActivity = (BaseActivity) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host may not be a BaseActivity, so do not keep the old one.
+        mActivity = null;
     }
 
     @Override
@@ -74,6 +87,31 @@
         InitViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back only now, so this is the first moment at which
+        // the current page is certain. Without saved state it is page 0.
+        showPage(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can be called before the view is created or after it is destroyed; there is no page on
+        // display then.
+        if (getView() != null) {
+            updateSwipeBack(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving on the second page must not leave the host without swipe-back.
+        setSwipeBackOff(false);
+        super.onDestroyView();
+    }
+
 
     /**
      * Tab 1
@@ -117,6 +155,38 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
+
+    /**
+     * Brings the tab backgrounds and the host's swipe-back in line with the given page
+     */
+    private void showPage(int position) {
+        boolean first = position == 0;
+        mTb1.setBackgroundResource(first ? getTab1Select() : getTab1UnSelect());
+        mTb2.setBackgroundResource(first ? getTab2UnSelect() : getTab2Select());
+
+        updateSwipeBack(position);
+    }
+
+    /**
+     * Swipe-back is off only while the second page is really on display, not while hidden
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackOff(position != 0 && !isHidden());
+    }
+
+    /**
+     * Tells the host only about changes, so swipe-back is never switched on unless this fragment
+     * switched it off before.
+     */
+    private void setSwipeBackOff(boolean off) {
+        if (mActivity == null || mSwipeBackOff == off) {
+            return;
+        }
+
+        mSwipeBackOff = off;
+        mActivity.setSwipeBack(!off);
+    }
+
     public abstract Fragment getFragment1();
 
     public abstract Fragment getFragment2();
@@ -158,27 +228,9 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist; each case marks its own tab selected and the other
-            // unselected. This listener fires only when a page is selected, so until then neither
-            // tab gets a background from here.
-            switch (position) {
-                case 0:
-                    if (mActivity != null) {
-                        mActivity.setSwipeBack(true);
-                    }
-
-                    mTb1.setBackgroundResource(getTab1Select());
-                    mTb2.setBackgroundResource(getTab2UnSelect());
-                    break;
-                case 1:
-                    if (mActivity != null) {
-                        mActivity.setSwipeBack(false);
-                    }
-
-                    mTb1.setBackgroundResource(getTab1UnSelect());
-                    mTb2.setBackgroundResource(getTab2Select());
-                    break;
-            }
+            // Fires only when the page changes; the opening page is handled by
+            // onViewStateRestored.
+            showPage(position);
         }
 
         @Override
